The waits in the lottery, history, find-value and viewpoint screen tests give up after ten seconds without saying so. A history list that never reaches the expected number of rows can still pass, and other tests go on to fail at a later line that hides the real cause. A wait that runs out should fail the test there and then, saying what was awaited and, where a value is compared, which value was found. The history without prizes should also have its counts row checked, with zero and with non-zero counts from the server.

The weak point is await. Its loop ends either because the condition holds or because ten seconds have gone by, and it returns nothing in both cases. The caller cannot tell the two apart, so a test carries on over a screen that never reached the state it was waiting for.

For the lottery page this does little harm to the verdict. Both waits there are followed at once by an assertEquals on the same text, "2" for the remaining draws and "奖4" for the picked card, so a timeout still fails. The condition is just written twice.

The history list is where it matters. historyListsThePrizesUnderTheCounts waits for getItemCount() == 3, but nothing afterwards asserts three. Suppose the adapter ends up with two items, the counts row and one prize row named 体验券. Today the wait spends its ten seconds, the list is laid out, child 0 reads 剩余抽奖次数 2 / 共 3 次, child 1 reads 体验券, and the test passes. The comment promises three items and the test does not hold the page to it.

With a wait that checks its own outcome, the same two-item list stops at the wait with "history rows expected:<3> but was:<2>". That is the message I want to read, because it names the thing and gives the number found. The empty-history test has the same hole: it waits for two items, and a third row below the hint would go unnoticed.

The viewpoint tests show the other symptom. They wait for the ask label to have any text and then compare it with 暂关闭问答. If the reply is never applied and the label stays empty, the present result is a comparison of that text with an empty string, which looks like a wrong label. It should instead say that no text arrived in ten seconds.

The find-value wait is similar. It waits for cards.getTopView() to be non-null, and the title of the top card is read shortly afterwards. topTitle has no answer for a missing card, so a stack that never loads probably ends in a null pointer error inside a helper, far from the cause.

The smallest repair is to repeat an assertion after every wait, as the lottery test does. I decide against it, since it leaves the trap in place: the next test that forgets the second line passes silently again. The wait itself has to fail, so that no caller can overlook it.

I want two forms of waiting. Where a test expects one particular value, it hands over that value and a way to read the current one, and the final assertEquals reports both. Where only a condition makes sense, such as a non-null view or a non-empty label, it hands over a description and the condition. Both rest on one polling loop that returns whether the condition came true, so the ten-second limit and the 20 ms pause stay in a single place.

The loop keeps its order: the condition is tested first, and only when it is false does the clock decide. A result that turns up during the last sleep is therefore still accepted, and a condition that holds at once returns without idling the looper. The value form reads the value once more for the final assertion. These are plain reads of a text or an item count on the test's own thread, so the extra read costs nothing and changes nothing.

Replacing the two lottery pairs by the value form loses no check, because that form ends in the same assertEquals on the same string. The other assertions around them, such as "1" draws left and 奖0 in the first cell, stay as they are.

While touching these waits I also want the opening of a page and its wait kept together. The two history tests repeat the build, the wait, the measure and the layout, differing only in the row count. The two viewpoint tests repeat the intent with type 3, the arguments with v_id "v1", the fragment transaction and the wait, differing only in the server data. One opener for each page means no copy can drift or lose its wait. The callers still set the server data first, with serve or vary, so the order of events is unchanged.

The empty-history test needs the hint string from resources, and it gets it from the activity now. With the opener returning only the list, I can take the string from the list's context, which resolves the same resource. That saves returning a pair or holding the activity in a field.

The history without prizes also leaves its counts row unread. With times_left and times_total both 0, the format seen in the other test gives 剩余抽奖次数 0 / 共 0 次, and I add that check. Zeros alone are weak evidence, though: a page that shows default counts before any reply looks the same. So I want a further case with 1 left of 5, still without prizes, expecting 剩余抽奖次数 1 / 共 5 次 above the hint. I assume the counts row is formatted the same way with and without prizes; that is probably so, and running the case settles it.

I considered asserting in the viewpoint test without a planner that the ask icon is hidden too, as the other viewpoint test does. Whether the page treats the two situations alike is something to check in the fragment first, so I leave it out. Finally, the class comment describes await as mere polling, and it has to say that a wait that runs out fails the test, and mention the two openers.

@@ -3,9 +3,10 @@
  * detail screens against the ApiStandIn server. A test that needs different server data calls
  * vary, which records the store's own value for a key in kept and writes a new value. tearDown
  * writes every recorded value back and clears the host property and the scheme, so a variation
- * lasts one test. await polls the main looper for asynchronous results and swipe feeds a drag to
- * the card stack. card reads one cell of the three-column lottery grid, and topTitle reads the
- * front card's title.
+ * lasts one test. await and awaitEquals poll the main looper for asynchronous results and fail the
+ * test when the result does not come in time. openHistory and openViewpoint build their page and
+ * wait for its content. swipe feeds a drag to the card stack, card reads one cell of the
+ * three-column lottery grid, and topTitle reads the front card's title.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -80,15 +81,73 @@
     }
 
     /**
-     * Polls for up to ten seconds. idle runs only the main-thread tasks that are already due,
-     * without moving the clock forward, and each pass then sleeps 20 ms.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to ten seconds and tells whether done came true. idle runs only the main-thread
+     * tasks that are already due, without moving the clock forward, and each pass then sleeps
+     * 20 ms.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Waits for done, and fails the test with what it waited for when the time runs out. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("not within ten seconds: " + what);
+        }
+    }
+
+    /**
+     * Waits until actual gives the expected value. When the time runs out, the test fails with
+     * the expected value and the one found instead.
+     */
+    private static void awaitEquals(String what, Object expected, java.util.function.Supplier<Object> actual)
+            throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Opens the lottery history, waits until its list has the given number of rows and lays the
+     * list out. The server data has to be in place before the call.
+     */
+    private static RecyclerView openHistory(int rows) throws Exception {
+        LotteryHistoryActivity activity = Robolectric.buildActivity(LotteryHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitEquals("history rows", rows, () -> list.getAdapter().getItemCount());
+        // Measuring and laying out the list at 1000 by 2000 makes the RecyclerView create its
+        // child views, so getChildAt returns rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Opens viewpoint v1 and waits until its ask label has a text, which is set once the server
+     * reply is handled. The server data has to be in place before the call.
+     */
+    private static com.sina.licaishi.ui.fragment.ViewDetailFragment openViewpoint() throws Exception {
+        // DetailActivity is opened with type 3. ViewDetailFragment is then placed in lay_root by
+        // hand with v_id "v1", and commitNow attaches it at once so requireView works right
+        // afterwards.
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", 3);
+        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        com.sina.licaishi.ui.fragment.ViewDetailFragment page = new com.sina.licaishi.ui.fragment.ViewDetailFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("v_id", "v1");
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.lay_root, page).commitNow();
+
+        TextView ask = page.requireView().findViewById(R.id.viewdeatil_ask_txt);
+        await("a text in the ask label", () -> ask.getText().length() > 0);
+        return page;
     }
 
     /**
@@ -119,8 +178,7 @@
         TextView left = activity.findViewById(R.id.tv_left_count);
         // Waits until the remaining-draws label reads "2", which it does only after the server
         // data has been applied.
-        await(() -> "2".contentEquals(left.getText()));
-        assertEquals("2", left.getText().toString());
+        awaitEquals("remaining draws", "2", () -> left.getText().toString());
         // The text switcher's current view holds the winner line shown first.
         TextView winner = (TextView) ((TextSwitcher) activity.findViewById(R.id.adv_text_switcher)).getCurrentView();
         assertEquals("恭喜用户7抽中体验券", winner.getText().toString());
@@ -129,8 +187,7 @@
         // Clicking cell 4 draws a prize. After the reply, that cell reads 奖4 and cell 0 reads 奖0,
         // so the other cells are filled too, and the remaining count drops from 2 to 1.
         card(cards, 4).performClick();
-        await(() -> "奖4".contentEquals(card(cards, 4).getText()));
-        assertEquals("奖4", card(cards, 4).getText().toString());
+        awaitEquals("picked card", "奖4", () -> card(cards, 4).getText().toString());
         assertEquals("奖0", card(cards, 0).getText().toString());
         assertEquals("1", left.getText().toString());
 
@@ -150,15 +207,9 @@
     public void historyListsThePrizesUnderTheCounts() throws Exception {
         serve();
 
-        LotteryHistoryActivity activity = Robolectric.buildActivity(LotteryHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three adapter items are expected: the counts row at position 0, followed by the prize
         // rows.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list at 1000 by 2000 makes the RecyclerView create its
-        // child views, so getChildAt returns rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openHistory(3);
         TextView count = list.getChildAt(0).findViewById(R.id.tv_lottery_count);
         // The counts row shows 2 draws left out of 3 in total, taken from the store's lottery
         // data.
@@ -172,12 +223,23 @@
         // items: the counts row and the empty-hint row at position 1.
         vary("lottery_detail", "{\"user_info\":{\"times_left\":0,\"times_total\":0}}");
 
-        LotteryHistoryActivity activity = Robolectric.buildActivity(LotteryHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(activity.getString(R.string.tv_history_empty_hint),
+        RecyclerView list = openHistory(2);
+        TextView count = list.getChildAt(0).findViewById(R.id.tv_lottery_count);
+        assertEquals("剩余抽奖次数 0 / 共 0 次", count.getText().toString());
+        assertEquals(list.getContext().getString(R.string.tv_history_empty_hint),
+                ((TextView) list.getChildAt(1).findViewById(R.id.listview_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void historyWithoutPrizesStillShowsTheServersCounts() throws Exception {
+        // Counts other than zero can only come from the server, not from a page still waiting
+        // for its data.
+        vary("lottery_detail", "{\"user_info\":{\"times_left\":1,\"times_total\":5}}");
+
+        RecyclerView list = openHistory(2);
+        TextView count = list.getChildAt(0).findViewById(R.id.tv_lottery_count);
+        assertEquals("剩余抽奖次数 1 / 共 5 次", count.getText().toString());
+        assertEquals(list.getContext().getString(R.string.tv_history_empty_hint),
                 ((TextView) list.getChildAt(1).findViewById(R.id.listview_empty_text)).getText().toString());
     }
 
@@ -208,7 +270,7 @@
         cn.bravelix.perofficial.ui.view.swip_card.DragCard cards = activity.findViewById(R.id.container);
         // Waits until the card stack has a front view, which it has only once the cards have
         // loaded.
-        await(() -> cards.getTopView() != null);
+        await("a front card in the stack", () -> cards.getTopView() != null);
         TextView operate = activity.findViewById(R.id.btn_operate);
         String first = topTitle(cards);
         swipe(cards);
@@ -240,20 +302,9 @@
     @Test
     public void viewpointPageTellsWhenItsPlannerTakesNoQuestions() throws Exception {
         serve();
-        // DetailActivity is opened with type 3. ViewDetailFragment is then placed in lay_root by
-        // hand with v_id "v1", and commitNow attaches it at once so requireView works right
-        // afterwards.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", 3);
-        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        com.sina.licaishi.ui.fragment.ViewDetailFragment page = new com.sina.licaishi.ui.fragment.ViewDetailFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("v_id", "v1");
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.lay_root, page).commitNow();
-
+
+        com.sina.licaishi.ui.fragment.ViewDetailFragment page = openViewpoint();
         TextView ask = page.requireView().findViewById(R.id.viewdeatil_ask_txt);
-        // Waits for the ask label to get any text, which is set once the server reply is handled.
-        await(() -> ask.getText().length() > 0);
         assertEquals("暂关闭问答", ask.getText().toString());
         // With questions closed, the ask icon is hidden (GONE), not just emptied.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.viewdetail_ask_icon).getVisibility());
@@ -264,16 +315,8 @@
         // Replaces view_infos with a single v1 entry that has a title but no planner fields, yet
         // the ask label must still read 暂关闭问答.
         vary("view_infos", "{\"v1\": {\"v_id\": \"v1\", \"title\": \"白酒复苏\"}}");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", 3);
-        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        com.sina.licaishi.ui.fragment.ViewDetailFragment page = new com.sina.licaishi.ui.fragment.ViewDetailFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("v_id", "v1");
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.lay_root, page).commitNow();
-
-        TextView ask = page.requireView().findViewById(R.id.viewdeatil_ask_txt);
-        await(() -> ask.getText().length() > 0);
+
+        TextView ask = openViewpoint().requireView().findViewById(R.id.viewdeatil_ask_txt);
         assertEquals("暂关闭问答", ask.getText().toString());
     }
 
